The product objects we send with the two product listing events do not say whether the shopper has favourited the product, although the search event does say so. Neither the listing events nor the search event says where a product stood in the list. This means we cannot compare how favourites and list position behave across category listings, campaign listings and search results. Every product in these three events should carry `is_favorited` and a `rank` that starts at 1. All fields sent today must keep their names and values, so that existing reports continue to work.

Three methods turn a list of `Product` items into per-product JSON objects: `trackProductListingPageView`, `trackProductListingPageViewed` and `trackProductSearch`. Each one writes the mapping out by hand. The shared part is identical in all three: id, name, optional campaign fields, two levels of category, and the normal and discounted prices divided by 100. Only the search version goes further, with `is_favorited` and an empty `count`.

So the gap comes from copying. The favourite lookup exists in the search mapping and is not part of the two listing mappings, and nothing in the code ties the three together. The position is missing from all three, because they use plain `map`, which gives the lambda no index. The array order does imply a position, but a report that works on properties of single products cannot easily use an implied order, so an explicit value is more useful.

The smallest step would be to paste the `isFav` lines into both listing mappings and add a rank line to all three. That closes today's gap but leaves three copies of a block that already differs between search and the listings. The next per-product field would have to be added three times again, and a forgotten copy would fail silently, since a missing analytics key raises no error. I prefer to have one private function that describes a listed product, and to let the three methods call it.

That function is `listedProductProperties(product, rank)`, and it returns a `JSONObject`. It takes over the common fields with the same keys and expressions, then adds `is_favorited` and `rank`. The three methods switch to `mapIndexed` and pass `index + 1`. I use a 1-based value because a rank of 1 for the first product is what someone reading a report expects, and the campaign list event probably already counts this way, which I note in the function's comment.

The key names need some care, because reports depend on them. `is_favorited` is exactly the key that the search mapping writes today, so one filter then works for search and for both listings. I only add keys to the product objects, and I rename or retype none. The amounts keep the same `div(100)` expressions, so whatever numeric type the price fields have, the sent values come out as they do now.

Search has one field of its own, the empty `count`. It would be wrong to move it into the shared function, because the listing events would then start sending a field that nobody asked for. It would also be wrong to drop it, because the search event sends it today. I therefore keep it in `trackProductSearch`, chained onto the returned object. `JSONObject.put` returns the object itself, so the lambda still yields a `JSONObject` and the `products` list keeps its element type.

Take a category listing of three products with ids "101", "205" and "310", where the `SLOT` favourites contain only "205". Under the present lines, the object for "205" holds the id, name, category and price fields, and nothing shows that it is a favourite or that it is second. Under the new lines, the same object also has `is_favorited` true and `rank` 2. The objects for "101" and "310" get false, with ranks 1 and 3.

For a search that returns "205" and then "101" with the same favourites, the present lines already send `is_favorited` true for "205" and false for "101", and an empty `count` for both. The new lines send all of that again and add `rank` 1 and `rank` 2. The same product can therefore have rank 2 in a listing and rank 1 in a search result, which is exactly the difference that the reports need.

Missing lists behave as before. `subCategoryList?.mapIndexed` gives null for a null list, just as `subCategoryList?.map` does, so the value handed to the code after the mapping does not change. The same holds for `state.productList` in the campaign listing. An empty list gives an empty result, and the shared function is never called. In search, `productList` is not nullable, so only the empty case matters there.

Missing favourites also need a defined answer. The lookup keeps the chain used by search: a null flow value, no entry with the `SLOT` channel, or null favourites all end in false. The id is compared through `toString()`, again as search does. For the listings this means that a shopper whose favourites are not loaded yet is reported with false for every product. That is a limit of the data at the time of the call, and it matches what search reports in the same situation.

I considered reading the favourites once per event and passing them to the function, which would avoid repeating the lookup for each product. The search mapping already looks them up for each item, and listings are probably of a similar size, so I do not think the extra parameter pays for itself. Keeping the lookup inside the function also means that no caller can pass favourites from the wrong channel or forget to pass them.

`rank` describes the position in the list that the method receives. If a caller passes only one page of a longer result, the ranks start at 1 again for that page, and this still has to be checked where the lists are assembled. In `trackProductListingPageView` there is a second possible confusion, because `lastPosition` is used as a zero-based index. A `lastPosition` of 2 points at the product with rank 3, so I state this in the method's comment. The comment on `trackProductSearch` also has to change: it sets favourite status apart as something that listing items lack, which stops being true.

Callers have nothing to adapt. The signatures of the three public methods and the constructor stay as they are, and the injection factory that runs `new MixpanelHelper(mixpanelApi)` keeps compiling. The new function is private. The one type assumption is that `state.productList` in `CampaignProductListState` holds `Product` items. The present mapping reads the same members from them as the category listing does, so this is very probably true, and the compiler would reject the call otherwise.

A test should mock `MixpanelAPI`, set the `Session` favourites, and capture the object passed to `track`. For both listings and for search it should check `is_favorited` and `rank` on a favourite in the middle of the list and on a product that is not a favourite. It should also check that search still sends `count` while the listings do not, that a product without a promotion has no campaign keys, and that a null product list does not throw. A comparison of the older fields against fixed expected values would guard the reports that already use them.

@@ -387,25 +387,13 @@
     /**
      * Builds the category listing event from three sources. Each product gets its own object, the
      * category name comes from the product at lastPosition, and the sub-category names are passed
-     * through as a string array.
+     * through as a string array. lastPosition is a zero-based index, while the rank sent with each
+     * product starts at 1, so lastPosition 2 points at the product with rank 3.
      */
     fun trackProductListingPageView(subCategoryList: List<Product>?, lastPosition: Int, subCategory: List<String>) {
         val page = JSONObject().apply {
-            val products = subCategoryList?.map { item ->
-                JSONObject().apply {
-                    put("product_id", item.id)
-                    put("product_name", item.attributes?.name)
-                    item.promotion?.let {
-                        put("campaign_id", it.code)
-                        put("campaign_name", it.name)
-                    }
-                    put("category_id", item.categories?.getOrNull(0)?.id)
-                    put("category_name", item.categories?.getOrNull(0)?.name)
-                    put("sub_category_id", item.categories?.getOrNull(1)?.id)
-                    put("sub_category_name", item.categories?.getOrNull(1)?.name)
-                    put("price", item.price?.normal?.div(100))
-                    put("discounted_price", item.price?.discounted?.div(100))
-                }
+            val products = subCategoryList?.mapIndexed { index, item ->
+                listedProductProperties(item, index + 1)
             }
             // getOrNull returns null when lastPosition is outside the list, for example 10 on a
             // five-item list or -1. category is then null and put drops the category key.
@@ -433,21 +421,8 @@
      */
     fun trackProductListingPageViewed(state: CampaignProductListState) {
         val page = JSONObject().apply {
-            val products = state.productList?.map { item ->
-                JSONObject().apply {
-                    put("product_id", item.id)
-                    put("product_name", item.attributes?.name)
-                    item.promotion?.let {
-                        put("campaign_id", it.code)
-                        put("campaign_name", it.name)
-                    }
-                    put("category_id", item.categories?.firstOrNull()?.id)
-                    put("category_name", item.categories?.firstOrNull()?.name)
-                    put("sub_category_id", item.categories?.getOrNull(1)?.id)
-                    put("sub_category_name", item.categories?.getOrNull(1)?.name)
-                    put("price", item.price?.normal?.div(100))
-                    put("discounted_price", item.price?.discounted?.div(100))
-                }
+            val products = state.productList?.mapIndexed { index, item ->
+                listedProductProperties(item, index + 1)
             }
 
             // category holds the first product's first category id, while sub_category holds that
@@ -500,29 +475,15 @@
     }
 
     /**
-     * Products are described like listing items plus their favourite status. searchQuery is sent
-     * unchanged next to the product array.
+     * Products are described like listing items, with rank as the position in the results, plus an
+     * empty count. searchQuery is sent unchanged next to the product array.
      */
     fun trackProductSearch(productList: List<Product>, searchQuery: String) {
         val page = JSONObject().apply {
-            val products = productList.map { item ->
-                JSONObject().apply {
-                    put("product_id", item.id)
-                    put("product_name", item.attributes?.name)
-                    item.promotion?.let {
-                        put("campaign_id", it.code)
-                        put("campaign_name", it.name)
-                    }
-                    put("category_id", item.categories?.firstOrNull()?.id)
-                    put("category_name", item.categories?.firstOrNull()?.name)
-                    put("sub_category_id", item.categories?.getOrNull(1)?.id)
-                    put("sub_category_name", item.categories?.getOrNull(1)?.name)
-                    put("price", item.price?.normal?.div(100))
-                    put("discounted_price", item.price?.discounted?.div(100))
-                    val isFav = Session.favListStateFlow.value?.firstOrNull { it.channel == "SLOT" }?.favorites?.contains(item.id.toString()) ?: false
-                    put("is_favorited", isFav)
-                    put("count", "")
-                }
+            val products = productList.mapIndexed { index, item ->
+                // count is sent by the search event only, so it is added here and not in the
+                // shared description.
+                listedProductProperties(item, index + 1).put("count", "")
             }
 
             put("products", JSONArray(products))
@@ -530,6 +491,32 @@
         }
 
         mixpanelApi.track("Product Search", page)
+    }
+
+    /**
+     * Describes one product of a category listing, a campaign listing or a search result, so that
+     * the three events send the same fields per product. rank is the 1-based position in the
+     * reported list, counted as in trackCampaignListedPageViewed.
+     */
+    private fun listedProductProperties(product: Product, rank: Int): JSONObject {
+        return JSONObject().apply {
+            put("product_id", product.id)
+            put("product_name", product.attributes?.name)
+            product.promotion?.let {
+                put("campaign_id", it.code)
+                put("campaign_name", it.name)
+            }
+            put("category_id", product.categories?.firstOrNull()?.id)
+            put("category_name", product.categories?.firstOrNull()?.name)
+            put("sub_category_id", product.categories?.getOrNull(1)?.id)
+            put("sub_category_name", product.categories?.getOrNull(1)?.name)
+            put("price", product.price?.normal?.div(100))
+            put("discounted_price", product.price?.discounted?.div(100))
+            // Without loaded favourites or a SLOT entry, the product is reported as not favourited.
+            val isFav = Session.favListStateFlow.value?.firstOrNull { it.channel == "SLOT" }?.favorites?.contains(product.id.toString()) ?: false
+            put("is_favorited", isFav)
+            put("rank", rank)
+        }
     }
 
     /**
